The exit and logout checks in the MainActivity test repeat the same three steps by hand: click the tile, pop the started intent, and confirm that a new MainActivity built from it finishes at once. They also ignore whether the click was handled, and failures carry no tile name. I want one shared path for both tiles that fails clearly, naming the tile, when a tile has no listener or starts nothing.

The exit-and-logout test drives two tiles, "menu_layout_95272" and "menu_layout_95270", in exactly the same way. It calls `view(activity, ...).performClick()` and drops the result. It pops the intent with `shadowOf(activity).getNextStartedActivity()`. Then it asserts that `Robolectric.buildActivity(MainActivity.class, intent).create().get().isFinishing()` is true. That sequence is written out twice with only the view name and the variable changed. It is also weaker than the tile test above it, which asserts `performClick()` with the tile name as the message and asserts the popped intent is not null.

I want the shared steps in one private helper next to `member()`. It takes the activity and the tile's view name, asserts the click was handled, asserts an intent was started, asserts that a MainActivity created with that intent finishes, and returns the intent. The tile name is the message on each of these assertions. The exit branch still needs its own checks on the returned intent: the "keluar" extra, and the three restart flags masked against `getFlags()`. Those stay in the test body, along with the session assertions that tell exit and logout apart. Exit keeps "sesi-r0001", while logout empties both member id and session id.

I considered folding the flag and "keluar" checks into the helper too. That would apply them to logout, which the test never demanded. It would make this a behavioural claim rather than a tidy-up, so the helper holds only what both tiles already share. The only ordering change is that the finish-on-create check now runs right after the pop, before the flag check on the exit intent. Each of these assertions reads the intent independently, so the order does not matter.

Take a logout tile that has lost its click listener. Today `performClick()` returns false, the result is ignored, and `getNextStartedActivity()` returns null. Passing null to `buildActivity` probably yields an activity with a default intent that does not finish. The failure then shows up as a bare assertion error on `isFinishing()`, with no hint of which tile broke. With the helper, the same case stops at the click assertion with the message "menu_layout_95270". For the working exit tile, both versions pass: the intent carries `keluar=true`, the masked flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_HISTORY`, and the rebuilt activity is finishing.

No check is dropped. Every existing assertion survives either in the helper or in the test body, and two are added for each tile: the handled click and the non-null intent. The comment explaining that a MainActivity created from the restart intent finishes during create moves into the helper's doc, where it now covers both tiles. Nothing outside this test class changes. `view`, `shadowOf` and `Robolectric.buildActivity` are already used here in the same way.

@@ -130,23 +130,30 @@
     public void exitTileClosesTheAppAndLogoutTileAlsoClearsTheStoredSession() throws Exception {
         storeMember("R0001", "");
         MainActivity activity = start();
-        view(activity, "menu_layout_95272").performClick();
-        Intent exit = shadowOf(activity).getNextStartedActivity();
+        Intent exit = clickRestartTile(activity, "menu_layout_95272");
         assertTrue(exit.getBooleanExtra("keluar", false));
         int restart = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY;
         // Masked, so other flags may be set as well; only all three of these are required.
         assertEquals(restart, exit.getFlags() & restart);
-        // A MainActivity created with the exit intent finishes during create.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, exit).create().get().isFinishing());
         // Exiting keeps the stored session, unlike logout below.
         assertEquals("sesi-r0001", member().getSessionId());
 
-        view(activity, "menu_layout_95270").performClick();
-        Intent logout = shadowOf(activity).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(MainActivity.class, logout).create().get().isFinishing());
+        clickRestartTile(activity, "menu_layout_95270");
         MemberInfo cleared = member();
         assertEquals("", cleared.getMemberId());
         assertEquals("", cleared.getSessionId());
+    }
+
+    /**
+     * Clicks the named tile, pops the intent it starts and checks that a MainActivity created with
+     * that intent finishes during create. The tile name is the failure message.
+     */
+    private static Intent clickRestartTile(MainActivity activity, String tile) {
+        assertTrue(tile, view(activity, tile).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tile, started);
+        assertTrue(tile, Robolectric.buildActivity(MainActivity.class, started).create().get().isFinishing());
+        return started;
     }
 
     private static MemberInfo member() {
